The districtDevice job leaves outdated data behind. When a district loses its last facility, its old facility list stays in Redis until the 24-hour expiry runs out, and a tenant whose devices no longer name any facility keeps all of its lists just as long. Readers are then told about facilities that are no longer there. After a successful run, the lists cached by earlier runs for districts without facilities should be gone. Lists for districts that still have facilities must keep their keys, content and expiry. Any extra bookkeeping in Redis must stay clear of those keys.

The job only ever adds or overwrites. For each tenant it ends with realDistrictIdListMap, a grouping of facilities by district id, and walks that map, setting one Redis value per entry with an expiry of 60 * 60 * 24L seconds. A district that is absent from the map is never touched, so whatever an earlier run stored for it survives. The comment above the write admits exactly this.

There is a second way to the same result, and it is easier to miss. When the collected facilityIds set is empty, the loop simply continues to the next tenant. A tenant that unbinds its last device from a facility therefore never reaches the Redis part at all, and every list it has cached stays until it expires. Handling only the districts missing from a non-empty map would leave this case open, so both paths have to go through the same cleanup.

To remove what is outdated, the job must know what it wrote before. The map holds only the current districts, and nothing in Redis says which districts a tenant had last time, apart from the list keys themselves. I see two sources for that knowledge: search the key space for keys with the tenant's prefix, or keep a small record of the district ids written.

I prefer the record. A pattern search walks the whole key space for every tenant on every run, and the Redis instance is probably shared with other features. It also makes the tenant id part of a glob pattern, and it would delete anything that happens to sit under that prefix, including keys this job did not write. A Redis set of district ids per tenant costs one small key, and it names only things this job is responsible for.

Another option is to write an empty JSON array for a vanished district. That still needs the knowledge of which districts vanished, and it introduces a value the job never writes now, because a group in the map always has at least one facility. A missing key, by contrast, is a state readers must already cope with: it is what they find after the expiry, or for a district that never had facilities. Deleting is the gentler choice for them.

The record must not collide with a list key. List keys are KEY, the district field, the tenant id and the district id joined by colons. I put a suffix directly on the field segment, so the record lives at KEY, then the field with "-cached" appended, then the tenant id. Its second segment differs from that of every list key, so a reader that goes through the list prefix including its colon does not meet a value of another Redis type.

Take a tenant t1 whose first run yields districts 7 and 9, and whose second run an hour later yields only 7. Under the present lines the second run rewrites the key ending in t1:7 and leaves the one ending in t1:9 with the first run's facilities for about another 23 hours. Under the new lines the first run records 7 and 9; the second reads that record, finds 9 is not among the current ids, rewrites 7, deletes the key ending in t1:9 and takes 9 out of the record.

Now let a third run find no facility ids for t1. Today it hits the continue and the list for 7 stays. With the change it calls the refresh with an empty map: there are no current ids, so nothing is added or written, the whole record, here just 7, counts as outdated, and that key is deleted. Removing the last member makes Redis drop the set itself, so nothing is left over for a tenant without districts.

The order of steps matters if a run dies halfway. I read the old record first, then add the current ids, then write the lists, and only after that delete the outdated keys and remove their ids from the record. If the run fails during the writes, the record names at least every list that exists, so the next run can still clean up. If it fails between the delete and the removal from the record, the next run deletes a key that is already gone, which is harmless. Recording after the writes would allow a list that no record knows about.

The record needs an expiry as well, otherwise a tenant that disappears leaves it in Redis for good. With the same 24 hours it would lapse slightly before the lists, since it is refreshed just before they are written. I give it twice the list expiry, so it outlives every list it describes. If the job pauses longer than that, the lists have expired too and there is nothing left to clean. The list expiry itself stays at one day; it only moves into a constant so that the doubled value is derived from it.

The first run after this goes live finds no record, so lists left over from before are unknown to it. They carry the one-day expiry already and vanish on their own, so I see no need for a migration step or a one-time search. From the second run on, cleanup works fully.

One consequence deserves care. An empty answer now has an effect where it previously had none: if the device service reports an empty list during trouble instead of throwing, the tenant's lists are dropped until the next good run. I expect a failing call to throw, which ends the run before any cleanup for that tenant, but the behaviour of that service client still has to be checked. I do not want to guess at suspicious empties inside the job, because an empty result is also precisely the legitimate case the cleanup exists for.

District ids arrive as Object keys of the map, while the record holds strings. The present key is built by string concatenation, so I convert with String.valueOf, which yields the same text, and compare those strings. The key for a given tenant and district is therefore identical to today's, and the stored JSON comes from the same JSONUtil expression. Putting key construction in one small method also ensures that the delete targets exactly what the write produced.

A test should run the job twice against a Redis double, with districts 7 and 9 first and only 7 afterwards, and check that the list for 9 is gone while the one for 7 is rewritten with its one-day expiry. A second case should give a tenant facilities and then none, and expect all its lists to be gone while another tenant's lists remain. A third should let a list write fail and confirm that the following run still removes what became outdated.

@@ -3,7 +3,9 @@
  * to. For each tenant the job lists devices of one facility class, collects their distinct
  * facility ids, fetches those facilities with their data JSON, and splits any comma-separated
  * districtId into one copy per district. The copies are grouped by district, and each group is
- * written as a JSON array under its own key with a one-day expiry.
+ * written as a JSON array under its own key with a one-day expiry. The district ids written are
+ * recorded per tenant, so that a later run can delete the lists of districts that no longer have
+ * any facilities.
  */
 package com.valdanix.cloud.zhsw.jcss.scheduler.operation;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,14 +64,30 @@
 	StringRedisTemplate stringRedisTemplate;
 
 	/**
-	 * Leading segment of every Redis key written here; the district field name, tenant id and
-	 * district id follow it, joined by colons.
+	 * Leading segment of every Redis key written here. In the key of a facility list the district
+	 * field name, tenant id and district id follow it, joined by colons.
 	 */
 	private static final String KEY = "zhsw-jcss-backboot";
 
-
-    /**
-     * 计算设备数据
+	/**
+	 * Appended to the district field name in the key of a tenant's district record, which keeps
+	 * that key apart from the keys of the facility lists.
+	 */
+	private static final String RECORD_SUFFIX = "-cached";
+
+	/**
+	 * Lifetime of a facility list: one day.
+	 */
+	private static final long EXPIRE_SECONDS = 60 * 60 * 24L;
+
+	/**
+	 * Lifetime of a district record; longer than that of the lists, so it outlives all it names.
+	 */
+	private static final long RECORD_EXPIRE_SECONDS = EXPIRE_SECONDS * 2;
+
+
+    /**
+     * 计算设备数据，并清除已无设施的片区缓存
      *
      * @param param
      * @return com.xxl.job.core.biz.model.ReturnT<java.lang.String>
@@ -83,10 +102,11 @@
         for(TenantDTO tenantDTO : tenantIdListDto) {
             List<DeviceEntityVO> list = deviceEntityService.getDeviceList(tenantDTO.getTenantId(),query);
             // Devices without a facility id are dropped, and the Set removes repeats, so a
-            // facility with many devices is fetched once; a tenant with no facility ids is
-            // skipped.
+            // facility with many devices is fetched once; a tenant with no facility ids has
+            // nothing to fetch, but its lists from earlier runs still have to go.
             Set<String> facilityIds = list.stream().filter(x -> StrUtil.isNotEmpty(x.getFacilityId())).map(DeviceEntityVO::getFacilityId).collect(Collectors.toSet());
             if(CollUtil.isEmpty(facilityIds)){
+                refreshDistrictCache(tenantDTO.getTenantId(), Collections.emptyMap());
                 continue;
             }
             List<FacilitySimpleDTO> facilityList = getFacilityList(facilityIds, tenantDTO.getTenantId());
@@ -113,15 +133,30 @@
             // named.
             Map<Object, List<FacilitySimpleDTO>> realDistrictIdListMap = realFacilityList.stream().filter(x -> CollUtil.isNotEmpty(x.getDataJson()) && x.getDataJson().containsKey("districtId")).collect(Collectors.groupingBy(x->x.getDataJson().get("districtId")));
             // 存到Redis中[片区id,List<Facility>]
-            realDistrictIdListMap.forEach((districtId, dataList) -> {
-                String redisKey = KEY+":"+ OperationConfigEnum.DISTRICT.getField()+":" +tenantDTO.getTenantId()+":"+districtId;
-                // Each write replaces the previous value and sets a 24-hour expiry, so a district
-                // that no longer has any facilities keeps its old list until the key expires.
-                stringRedisTemplate.opsForValue().set(redisKey, JSONUtil.toJsonStr(JSONUtil.parseArray(dataList)), 60 * 60 * 24L, TimeUnit.SECONDS);
-            });
+            refreshDistrictCache(tenantDTO.getTenantId(), realDistrictIdListMap);
         }
         log.info("片区设备计算结束============" + LocalDateTime.now());
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Makes the tenant's cached lists match the given grouping: every district in it is written,
+     * and every district recorded by an earlier run but missing from it is deleted.
+     */
+    private void refreshDistrictCache(String tenantId, Map<Object, List<FacilitySimpleDTO>> districtFacilities) {
+        Set<String> currentIds = districtFacilities.keySet().stream().map(String::valueOf).collect(Collectors.toSet());
+        Set<String> staleIds = findStaleDistrictIds(tenantId, currentIds);
+        // Recorded before the lists are written, so a run that fails halfway leaves no list that
+        // the next run does not know about.
+        if (CollUtil.isNotEmpty(currentIds)) {
+            String recordKey = districtRecordKey(tenantId);
+            stringRedisTemplate.opsForSet().add(recordKey, currentIds.toArray(new String[0]));
+            stringRedisTemplate.expire(recordKey, RECORD_EXPIRE_SECONDS, TimeUnit.SECONDS);
+        }
+        // Each write replaces the previous value and starts its expiry anew.
+        districtFacilities.forEach((districtId, dataList) ->
+            stringRedisTemplate.opsForValue().set(districtKey(tenantId, String.valueOf(districtId)), JSONUtil.toJsonStr(JSONUtil.parseArray(dataList)), EXPIRE_SECONDS, TimeUnit.SECONDS));
+        deleteDistricts(tenantId, staleIds);
     }
 
     /**
@@ -136,4 +171,38 @@
         searchDTO.setNeedDataJson(true);
         return jcssService.simpleList(tenantId, searchDTO);
     }
+
+    /**
+     * Returns the district ids recorded by earlier runs that are not among the current ones.
+     */
+    private Set<String> findStaleDistrictIds(String tenantId, Set<String> currentIds) {
+        Set<String> staleIds = new HashSet<>();
+        Set<String> recordedIds = stringRedisTemplate.opsForSet().members(districtRecordKey(tenantId));
+        if (CollUtil.isNotEmpty(recordedIds)) {
+            staleIds.addAll(recordedIds);
+        }
+        staleIds.removeAll(currentIds);
+        return staleIds;
+    }
+
+    /**
+     * Deletes the lists of the given districts first and their record entries after that, so an
+     * interrupted cleanup is repeated by the next run.
+     */
+    private void deleteDistricts(String tenantId, Set<String> districtIds) {
+        if (CollUtil.isEmpty(districtIds)) {
+            return;
+        }
+        List<String> redisKeys = districtIds.stream().map(id -> districtKey(tenantId, id)).collect(Collectors.toList());
+        stringRedisTemplate.delete(redisKeys);
+        stringRedisTemplate.opsForSet().remove(districtRecordKey(tenantId), districtIds.toArray());
+    }
+
+    private String districtKey(String tenantId, String districtId) {
+        return KEY + ":" + OperationConfigEnum.DISTRICT.getField() + ":" + tenantId + ":" + districtId;
+    }
+
+    private String districtRecordKey(String tenantId) {
+        return KEY + ":" + OperationConfigEnum.DISTRICT.getField() + RECORD_SUFFIX + ":" + tenantId;
+    }
 }
